The favorites tests cover only the happy path of removal. A long press followed by a confirm is checked, but nothing shows that declining the dialog leaves the favorite in place. Nothing shows that removing one of several favorites takes out the pressed row and no other. Nothing shows that a removal, or a decline, is reflected in the database when the screen is opened again. The existing long-press test also never checks that the row is still there while the dialog is showing. These are the ways a user can lose a saved passage, so they need coverage.

The favorites tests write scriptures directly through `DailyBibleDataSource` with `save`, then reach the screen through `MainActivity`'s menu in `openFavorites`. They check three things: the list against its placeholder, a tap that opens `FavoriteActivity`, and a long press that removes after confirmation. The removal test saves one scripture and calls the long-click listener for position 0 with id 0. It checks that the latest dialog's title is "Remove Favorite?", clicks the positive button, idles the main looper, and then expects a count of 0 with `llNoFavorites` visible.

That test only ever walks the confirming branch, with a single row, and it leaves several gaps. Its comment says the listener "must ask for confirmation rather than remove the row at once", but no assertion looks at the list between the long press and the button click. A listener that removed the row immediately and also showed a dialog would pass, because after the confirm the count is 0 either way. I will add `assertEquals(1, list.getCount())` right after the title check. The test then proves what its comment claims.

The second gap is the decline path. Pressing the dialog's negative button should keep the favorite. The dialog probably has a negative button, since a confirming "Remove Favorite?" dialog without a way out would be odd. If it has none, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the new test fails. That is a fair outcome, because a user would then have only the back key to decline. After clicking the negative button and idling, the list should still hold one row and stay visible. A fresh screen from `openFavorites` should also still show "John 3:16-17". That reopened check matters: a handler that deleted from the database regardless of the answer, while leaving the in-memory adapter alone, would pass a check of the current list only.

The third gap is choosing the right row. With one row, any removal logic that clears "something" passes. With two rows, John at position 0 and Juan at position 1, confirming removal of position 0 must leave Juan alone at position 0. I pass `list.getAdapter().getItemId(0)` as the id argument instead of 0, as a real click would. The tap test already relies on the adapter id being the Scripture's database id. If the activity deletes by id, the test then exercises the real path. If it deletes by position, the id is simply ignored. The existing test keeps its literal 0, because changing it is not needed for its purpose.

Here is a concrete case. Under the present tests, a listener that deleted the last row instead of the pressed one would pass: with one saved scripture, position 0 is also the last. Under the new two-row test, that bug leaves "John 3:16-17" as row 0 with a count of 1. The title assertion expects "Juan 3:16-17" and fails. Likewise, a handler that deleted on dismissal of any kind leaves a reopened count of 0 in the cancel test where 1 is expected.

To read row titles I add a small static helper, `title(ListView, int)`. It builds the row through the adapter's `getView` and returns the text of `android.R.id.text1`, exactly as `assertSavedToday` already does for row 1. The two new tests need it three times, on both the live list and the reopened one, so a helper reads better than repeating the cast. I also use it in `assertSavedToday` to pin row 0 as "John 3:16-17". The existing comment there says the list is expected in save order, but only row 1 was checked. Checking row 0 as well makes that ordering claim complete without touching the existing row 1 assertions.

For the placeholder, the existing removal test asserts `llNoFavorites` is `View.VISIBLE` once the list is empty. The first test asserts the list is `View.GONE` when empty. Nothing in the file says whether the placeholder becomes `GONE` or `INVISIBLE` when rows exist. I do not want to pin a detail the screen may reasonably choose either way. In the new tests I therefore assert the placeholder is not visible, which needs `assertNotEquals` from `org.junit.Assert` as a new static import. The list itself is asserted `View.VISIBLE`, mirroring `assertSavedToday`.

I considered another direction: a second tap test for translation 3, checking its copyright string. It would need a resource name I cannot confirm exists, and it is outside the removal gap. I also considered making `save` take the book id, chapter and verses. No new case here needs different passages, because the names John and Juan already tell rows apart. So `save` stays as it is.

Each new test builds its own `FavoritesActivity` through `openFavorites`, which also builds a fresh `MainActivity`. Calling it a second time inside a test is therefore safe, and the second screen reads through its own connection. The tests also rely on what the existing removal test already shows: after the positive button and an idle, the adapter reflects the removal without a restart. The new checks on the live list are therefore consistent with behaviour the file already depends on.

`ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In each new test exactly one long press happens before it is read, so there is no ambiguity about which dialog is clicked. Robolectric probably resets that shadow state between tests, as it does for the existing test. In the two-row test I chain the positive click directly, since the title is already covered by the other two removal tests.

The file header lists what the suite covers. It currently says only that "a long press removes a row after a confirming dialog". I extend it to mention that declining keeps the row, that removing one of two leaves the other, and that a reopened screen reflects either outcome, so the header matches the tests below it.

No existing assertion is dropped or loosened: the original removal test gains a check, `assertSavedToday` gains one, and the rest stays as written. The time-zone shifting in the first test is untouched. The new tests do not depend on the date at all, since they never read `text2`.

@@ -1,12 +1,15 @@
 /*
  * Covers the favorites screen: rows come from scriptures written straight into the database,
  * either the list or the empty placeholder shows, a tap opens the saved passage in
- * FavoriteActivity, and a long press removes a row after a confirming dialog. openFavorites
- * reaches the screen through MainActivity's menu, so each test also checks that wiring.
+ * FavoriteActivity, and a long press removes a row after a confirming dialog. Declining that
+ * dialog keeps the row, removing one of two rows leaves the other, and a reopened screen shows
+ * the same outcome from the database. openFavorites reaches the screen through MainActivity's
+ * menu, so each test also checks that wiring.
  */
 package com.ixtabex.dailybibleverse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,13 +79,20 @@
 		ListView list = activity._lvFavorites;
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(2, list.getCount());
-		// Row 1 must be Juan, the second save, so the list is expected in save order.
+		// Row 0 must be John and row 1 Juan, the second save, so the list is expected in save order.
+		assertEquals("John 3:16-17", title(list, 0));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Juan 3:16-17", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
 		// Both sides format in the shifted default zone, so a saved date taken or shown in UTC
 		// would give a different day and fail here.
 		assertEquals("Saved " + Utils.formatShortDate(new java.util.Date()),
 				((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+	}
+
+	/** Reads the title line of the row at the given position, as the adapter builds it. */
+	static String title(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
 	}
 
 	@Test
@@ -120,10 +130,55 @@
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Remove Favorite?", shadowOf(dialog).getTitle());
+		// While the dialog is showing, the row must still be there.
+		assertEquals(1, list.getCount());
 		// Only after confirming and idling is the list empty and the placeholder back.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(0, list.getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.llNoFavorites).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheLongPressKeepsTheRow() {
+		save("John", 2);
+		FavoritesActivity activity = openFavorites();
+		ListView list = activity._lvFavorites;
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Remove Favorite?", shadowOf(dialog).getTitle());
+		// Declining must leave the row and the list as they were.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, list.getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llNoFavorites).getVisibility());
+		// A fresh screen reads the database again, so the scripture must still be stored.
+		ListView reopened = openFavorites()._lvFavorites;
+		assertEquals(1, reopened.getCount());
+		assertEquals("John 3:16-17", title(reopened, 0));
+	}
+
+	@Test
+	public void removingOneOfTwoKeepsTheOther() {
+		save("John", 2);
+		save("Juan", 3);
+		FavoritesActivity activity = openFavorites();
+		ListView list = activity._lvFavorites;
+		// Removes row 0, John, the first save, passing its adapter id as a real press would.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		// Only the pressed row goes: Juan remains, moves up to row 0, and the list stays shown.
+		assertEquals(1, list.getCount());
+		assertEquals("Juan 3:16-17", title(list, 0));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llNoFavorites).getVisibility());
+		// The removal reaches the database, so a fresh screen shows Juan alone as well.
+		ListView reopened = openFavorites()._lvFavorites;
+		assertEquals(1, reopened.getCount());
+		assertEquals("Juan 3:16-17", title(reopened, 0));
+	}
 }
